When a like or unlike request succeeds, the new count and icon reach only the tapped TextView and the liked flag only the map in its tag. The screen that started the request gets no word of it, so it cannot keep its own comment data in step, and a later redraw from that data may show the old number.

Let the code that creates the callback optionally find out which group position changed, whether it is now liked, and the new count. It should hear only of changes that really took effect, once the view is up to date. Existing callers must keep working untouched.

The callback takes a finished like or unlike request and turns it into something the user sees. On a 204 while the position is liked it lowers agree, puts false into the map for groupPosition and hands the map back to the view as its tag; a 201 while unliked does the opposite. At the end it starts the zan animation and writes agree into the TextView. After that last setText the method is over, and the new number exists nowhere except as text on a view.

That is the gap. Whoever built the callback knows that a request was sent, but not whether it changed anything or what the count became. BookCommentAdapter2 creates these callbacks for both addCommentlike and delCommentlike, passing a context, the clicked view and the group position. An adapter usually fills its rows from a list of items, so it probably sets the count from that list each time a row is bound. If so, scrolling away and back would bring the old number back beside a liked flag that has moved on. I have to check that in the adapter, but the callback offers no clean way to avoid it either way.

I want a small listener interface nested in the class, with one method that receives the group position, the new liked state and the new count. Those three values are what a caller needs to update its own item, and all of them are at hand when onSuccess ends. The alternative is to let callers read the view's text and tag themselves, but they would still not know when to look, and they would be parsing a number out of a label. Subclassing and overriding onSuccess has a similar flaw: the subclass would have to work out for itself whether the state moved.

The listener comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so both calls in BookCommentAdapter2 compile as they are and behave as they do today. I prefer this to a setter because the callback is created inline as an argument to the HttpHelper call, where a setter would force a local variable. It also lets the field be final, like mMap beside it.

The important decision is when to call it. A success does not always mean a change: any status and state pairing other than the two handled ones leaves the count, tag and icon alone, yet still animates and rewrites the same number. Reporting those would tell the caller about a like that never happened. So I compare the map's entry for groupPosition after the branches with isAgree, which still holds the earlier state, and call the listener only when they differ. That avoids a separate flag set in both branches, and it stays correct because the map is the record of the state.

I place the call after setText. A listener may well react by refreshing the list, and by then the view, its tag and its count should all agree. Calling it earlier would expose a moment in which the map says liked while the label still shows the old number.

Take a view showing 3 whose entry is false. A 201 makes the entry true and the label 4, and today that is the end of it. With a listener, the same response also produces one call with the group position, true and 4. Now take a 204 against that same unliked view. The label is rewritten as 3 and the animation plays, both today and afterwards; the entry is still false, equal to isAgree, so the listener stays silent.

One limit deserves a mention in the interface comment: the position reported is the one given at construction. If the list is reordered while the request is in flight, it may no longer point at the same comment. The callback already uses that same position as its map key, so this is no new weakness, but a caller that writes into its own data should know about it. A failed request applies no change, so onFailure has nothing to report and I leave it alone.

A test should pin down four cases with a recording listener: 201 on an unliked entry reports true and the raised count, 204 on a liked entry reports false and the lowered count, and the two mismatched pairings report nothing. It should also check that the label already shows the reported count when the listener runs, and that the three-argument constructor completes a success without any listener. The class comment and the remark about other pairings need a few words too, since both describe what a success does.

@@ -3,7 +3,9 @@
  * position lives in a Map<Integer, Boolean> held as the view's tag, so several positions can share
  * one map. A 201 while unliked adds one and sets the orange icon; a 204 while liked subtracts one
  * and sets the gray icon. Every success then plays the zan animation and writes the count back. A
- * failure parses the body as FailureRequest and shows its message in a short toast.
+ * failure parses the body as FailureRequest and shows its message in a short toast. An optional
+ * OnLikeChangedListener is told about each like or unlike that really took effect, once the view
+ * is up to date.
  */
 package com.garveto.jinyong.callback;
 
@@ -25,13 +27,41 @@
 import java.util.Map;
 
 public class GoodRequestCallBack implements HttpHelper.Callback{
+    /**
+     * Told when a like or unlike has been applied to the view, so that the caller can bring its
+     * own data in step with what is shown.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called after the count, icon and tag of the view have been updated. Not called for a
+         * success that changed nothing, nor for a failure.
+         *
+         * @param groupPosition the position given when the callback was created; it does not
+         *                      follow items that were moved since then
+         * @param liked         the new state
+         * @param count         the new count, as shown by the view
+         */
+        void onLikeChanged(int groupPosition, boolean liked, int count);
+    }
+
     private Context context = null;
 
     private View view = null;
     private int groupPosition;
     private final Map<Integer, Boolean> mMap;
+    // Null when the caller does not want to hear about changes.
+    private final OnLikeChangedListener listener;
 
     public GoodRequestCallBack(Context context,View view,int groupPosition){
+        this(context, view, groupPosition, null);
+    }
+
+    /**
+     * @param listener told about each applied like or unlike, or null for none
+     */
+    public GoodRequestCallBack(Context context,View view,int groupPosition,
+                               OnLikeChangedListener listener){
+        this.listener = listener;
         this.context = context;
         this.view = view;
         this.groupPosition = groupPosition;
@@ -60,7 +90,7 @@
             ((TextView) view).setCompoundDrawables(drawable, null, null, null);
         }else if(statusCode == 204 && isAgree){
             // Any other status or state pairing leaves count, tag and icon as they were but still
-            // animates and rewrites the same number.
+            // animates and rewrites the same number. The listener is not called in that case.
             agree--;
             map.put(groupPosition,false);
             view.setTag(map);
@@ -72,6 +102,15 @@
         Animation rotate =  AnimationUtils.loadAnimation(context,R.anim.zan);
         view.startAnimation(rotate);
         ((TextView) view).setText(String.valueOf(agree));
+
+        if(listener != null){
+            // isAgree still holds the state from before this response, so a difference means that
+            // one of the two branches above was taken.
+            boolean nowAgree = map.get(groupPosition);
+            if(nowAgree != isAgree){
+                listener.onLikeChanged(groupPosition, nowAgree, agree);
+            }
+        }
     }
 
     @Override
